The shelf-grouped route plan is always re-sorted by shelf name, which throws away the order the server returned the shelves in. That order is probably the planned walking route. Callers need a way to keep the server's order, while today's name sorting stays the default.

At present, getShelfWidthSkuPlanData passes the base plan rows to ConvertToShelfWithSkuList. That conversion keeps shelves in the order they first appear in the rows, and complatePlanData builds those rows in the order of the server response. The onSuccess handler then always calls Collections.sort on the list, comparing shelf full names with compareToIgnoreCase. A screen that wants to lead the picker along the planned route has no way to get the shelves in the order the server sent them. The sort is the only step that changes that order.

The sort could be dropped altogether, but every current caller that uses the one-argument method would then see a different order. So I keep the one-argument signature and have it delegate with sorting switched on. A second overload takes a boolean sortByShelfName, and the existing Collections.sort call runs only when that flag is true. I considered sorting on a different key, but the response has no route index of its own, and the first-appearance order already carries the route. Choosing between name order and server order is therefore enough. getSkuWidthShelfPlanData already leaves its order alone, so it needs no change.

Edge cases: with the flag true, the behaviour is the same as today, including compareToIgnoreCase on shelf full names. With the flag false, no comparison runs, so shelf names are never read for ordering. The comment above the sort claims it always runs, so it has to say that it is conditional now. The callback wiring, onError and onFinished stay as they are. A test should check both orders for the same response and confirm that the one-argument method still sorts.

Example: the server returns rows on shelf "B-02" and then on "a-01". Today, and with the flag true, the caller gets [a-01, B-02]. With the flag false, the caller gets [B-02, a-01]. If two rows share shelf "B-02" with another shelf between them, both rows still fall under the first "B-02" entry, because the grouping is unchanged.

@@ -72,8 +72,18 @@
 
     /**
      * 路径规划：以 货位 为 分类网格方式 阐述  路径规划
+     * Shelves are ordered by full name.
      */
     public void getShelfWidthSkuPlanData(final IRoutePlanContract.IShelfWithSku callback) {
+        getShelfWidthSkuPlanData(callback, true);
+    }
+
+    /**
+     * Same grouping as above. When sortByShelfName is false, shelves keep the order in which they
+     * first appear in the plan rows returned by the server, so the planned route order survives.
+     */
+    public void getShelfWidthSkuPlanData(final IRoutePlanContract.IShelfWithSku callback,
+                                         final boolean sortByShelfName) {
         getBaseRoutePlanData(new IRoutePlanContract.IBase() {
             @Override
             public void onError(String errorCode, String errorDescription) {
@@ -83,14 +93,16 @@
             @Override
             public void onSuccess(List<RoutePlanResultEntity> planBaseResultEntityList) {
                 List<RoutePlanShelfWithSkuEntity> shelfWithSkuEntityList = ConvertToShelfWithSkuList(planBaseResultEntityList);
-                // Orders shelves by full name, ignoring case, so the caller sees them in name
-                // order rather than in the order the server returned them.
-                Collections.sort(shelfWithSkuEntityList, new Comparator<RoutePlanShelfWithSkuEntity>() {
-                    public int compare(RoutePlanShelfWithSkuEntity lhs, RoutePlanShelfWithSkuEntity rhs) {
-                        return lhs.getShelffullname().compareToIgnoreCase(rhs.getShelffullname());
-                    }
-
-                });
+                // When requested, orders shelves by full name, ignoring case, so the caller sees
+                // them in name order rather than in the order the server returned them.
+                if (sortByShelfName) {
+                    Collections.sort(shelfWithSkuEntityList, new Comparator<RoutePlanShelfWithSkuEntity>() {
+                        public int compare(RoutePlanShelfWithSkuEntity lhs, RoutePlanShelfWithSkuEntity rhs) {
+                            return lhs.getShelffullname().compareToIgnoreCase(rhs.getShelffullname());
+                        }
+
+                    });
+                }
                 callback.onSuccess(shelfWithSkuEntityList);
             }
 
